DateTime cannot convert exactly between its fields and epoch milliseconds. toMillis formats the fields as text and parses them back, which throws away the millisecond field. A value read from a long therefore comes back up to 999 ms early. When the text does not parse, it quietly returns the current time. Both directions also assume the device's default time zone, with no way to read or build times for a camera clock set to another zone. Conversions in both directions should be exact, millisecond included, work for any given zone, and keep today's default-zone behaviour as the default.

The class holds a date and time as seven public int fields with months counted from 1. It fills them in three ways: from an int array, from epoch milliseconds through a Calendar, or from the current clock. formatTime renders them for display, and toMillis goes back to epoch milliseconds. The reverse direction is the weak spot. toMillis builds a string of the form year-month-day hour:minute:second:millisecond and hands it to a SimpleDateFormat whose pattern ends at seconds. The trailing colon and millisecond are ignored, so a parsed result is always a whole second.

The file header states this openly: a value built from a long and converted back keeps only whole seconds. I want to remove the loss, not just keep documenting it. In the program, CameraItem builds both fileBeginTime and fileEndTime with new DateTime(nTime). FileItem then turns them back with toMillis into beginTime and endTime. Any millisecond part the device reported is silently dropped on the way through.

The second problem is the error path. toMillis starts with date set to new Date() and overwrites it only if parse succeeds. On a ParseException it prints a stack trace and returns whatever date still holds, which is the current clock time. A field the text pattern cannot handle, probably a negative month or day, makes the method return "now" instead of anything related to the fields. A caller cannot tell that apart from a real timestamp.

The third problem is the time zone. The long constructor uses Calendar.getInstance(), now() does the same, and toMillis uses a SimpleDateFormat built without a zone. All three are pinned to the device's default zone. Playback lists from a camera are a natural case where the interesting clock is not the phone's. Today there is no way to say so.

The string round trip is unnecessary. The class already reads fields out of a Calendar in the long constructor. The natural inverse is to put them back into a Calendar: clear it, set year, month minus one, day, hour, minute and second, set MILLISECOND, and ask for getTimeInMillis. That makes toMillis exact and removes the parse step, so there is no fallback to the clock.

I considered keeping SimpleDateFormat and only extending the pattern with a millisecond field. That would still go through text, still need the try and catch, and still need a decision about what to return on failure. The Calendar route has no failure case at all.

On leniency, both the DateFormat parse and a freshly obtained Calendar use a lenient calendar by default. Out-of-range values such as month 13 or second 60 should therefore roll over the same way they do now: month 13 of 2024 becomes January 2025, and second 60 becomes the first second of the next minute. I leave leniency at its default rather than turning it off, because switching to strict checking would make toMillis throw for values that return a number today.

For zones, the exact operations get an explicit TimeZone and the existing signatures delegate with TimeZone.getDefault(). That gives a DateTime(long, TimeZone) constructor, a now(TimeZone) factory and a toMillis(TimeZone) method. DateTime(long), now() and toMillis() keep their signatures and their default-zone meaning, so every existing caller compiles and reads the same clock as before. I use Calendar.getInstance(zone) everywhere rather than new GregorianCalendar(zone). The old code, including SimpleDateFormat, took whatever calendar the default locale supplies, and the two directions should stay symmetric with each other.

The field reading is now needed by both the long constructor and now(), so I move it into a private readFields(Calendar) helper. The existing comment about adding 1 to Calendar.MONTH moves with it, since that is where the conversion now happens. now() still promises in its doc comment that millisecond stays 0. It calls readFields, which reads the millisecond, so it then sets millisecond back to 0 explicitly. That keeps its observable result unchanged. The Chinese field comments in now() go away with the duplicated locals they annotated.

After the rewrite, ParseException, SimpleDateFormat and Date are no longer used, so those imports are replaced by one for TimeZone. The header comment has to change as well. Its claim that the round trip keeps only whole seconds becomes false, and it should mention the optional zone.

One edge case remains for the round trip. A wall time that occurs twice when clocks go back is ambiguous, and Calendar resolves it to one of the two instants. A long in the other half of that hour can come back shifted by the DST offset. The old text parse had the same ambiguity, so this is not new, but the header should not claim a perfect round trip without naming it.

Here is an example with the default zone. Take a DateTime with fields 2024, 3, 5, 9, 4, 0 and millisecond 250. Today toMillis parses "2024-3-5 9:4:0:250" against yyyy-MM-dd HH:mm:ss and returns the instant of 09:04:00.000 local time. With the change it returns that instant plus 250. Going the other way, new DateTime(t) for any t followed by toMillis() currently gives t minus (t mod 1000) for non-negative t. It will give back t itself, outside the repeated DST hour.

A second example concerns the failure path. A value whose text form probably fails to parse, such as one with a negative month, currently yields the wall-clock time at the moment of the call. The new code yields the lenient Calendar interpretation, months counted back from January of that year, and it no longer prints a stack trace.

Callers will notice two differences, and both are the point of the task. toMillis now carries the millisecond field, so FileItem's beginTime and endTime may no longer be whole seconds. It also no longer falls back to the current time. Since both file times come from the same kind of long, their difference should probably stay consistent. Whether anything downstream divides by 1000 and relies on exact multiples still has to be checked. formatTime is left untouched, so the displayed text does not change.

A test should cover several behaviours. new DateTime(t, zone).toMillis(zone) == t for a t with a nonzero millisecond part in a fixed zone such as UTC. Month 13 rolls into January of the next year. toMillis() equals toMillis(TimeZone.getDefault()). now() still has millisecond 0. The same long read in two zones with different offsets gives hour fields that differ by that offset.

@@ -1,16 +1,15 @@
 /*
  * Holds a calendar date and time as separate public fields, with months counted from 1. The fields
- * can be filled from an int array, from epoch milliseconds or from the current clock. formatTime
- * turns the fields into display text. toMillis turns them back into epoch milliseconds by parsing
- * text in the default time zone, so a value built from a long and converted back keeps only whole
- * seconds.
+ * can be filled from an int array, from epoch milliseconds or from the current clock, read in the
+ * default time zone unless a zone is given. formatTime turns the fields into display text.
+ * toMillis turns them back into epoch milliseconds through a Calendar in the default or a given
+ * zone, keeping the millisecond field, so a value built from a long and converted back in the same
+ * zone gives the same long, except for wall times that occur twice when clocks are set back.
  */
 package com.example.jjhome.network.entity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTime {
     public int year;
@@ -39,17 +38,18 @@
 
     public DateTime(long time)
     {
-        Calendar instance = Calendar.getInstance();
+        this(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fields of the instant {@code time} as a clock in {@code zone} shows them,
+     * millisecond included.
+     */
+    public DateTime(long time, TimeZone zone)
+    {
+        Calendar instance = Calendar.getInstance(zone);
         instance.setTimeInMillis(time);
-        year = instance.get(Calendar.YEAR);
-        // Calendar months start at 0, so 1 is added; January becomes 1, matching what toMillis and
-        // formatTime expect.
-        month = instance.get(Calendar.MONTH)+1;
-        day = instance.get(Calendar.DATE);
-        hour = instance.get(Calendar.HOUR_OF_DAY);
-        minute = instance.get(Calendar.MINUTE);
-        second = instance.get(Calendar.SECOND);
-        millisecond = instance.get(Calendar.MILLISECOND);
+        readFields(instance);
     }
 
     public DateTime() {
@@ -61,20 +61,18 @@
      */
     public static DateTime now()
     {
-        Calendar instance = Calendar.getInstance();
-        int year = instance.get(Calendar.YEAR);//年
-        int month = instance.get(Calendar.MONTH) + 1;//当前月
-        int day = instance.get(Calendar.DATE);//日
-        int hour = instance.get(Calendar.HOUR_OF_DAY);//小时 24小时（类型）
-        int minute = instance.get(Calendar.MINUTE);
-        int second = instance.get(Calendar.SECOND);
+        return now(TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the current time as a clock in {@code zone} shows it, down to the second; millisecond
+     * is 0 just as in now().
+     */
+    public static DateTime now(TimeZone zone)
+    {
         DateTime datetime=new DateTime();
-        datetime.setYear(year);
-        datetime.setDay(day);
-        datetime.setMonth(month);
-        datetime.setHour(hour);
-        datetime.setMinute(minute);
-        datetime.setSecond(second);
+        datetime.readFields(Calendar.getInstance(zone));
+        datetime.millisecond=0;
         return datetime;
     }
 
@@ -88,6 +86,22 @@
         second=dateTime.second;
         millisecond=dateTime.millisecond;
     }
+    /**
+     * Copies every field, millisecond included, from the calendar as it stands in its own zone.
+     */
+    private void readFields(Calendar instance)
+    {
+        year = instance.get(Calendar.YEAR);
+        // Calendar months start at 0, so 1 is added; January becomes 1, matching what toMillis and
+        // formatTime expect.
+        month = instance.get(Calendar.MONTH)+1;
+        day = instance.get(Calendar.DATE);
+        hour = instance.get(Calendar.HOUR_OF_DAY);
+        minute = instance.get(Calendar.MINUTE);
+        second = instance.get(Calendar.SECOND);
+        millisecond = instance.get(Calendar.MILLISECOND);
+    }
+
     public String formatTime()
     {
         // Date parts are not zero-padded while time parts are, so month 3, day 5, hour 9, minute
@@ -99,24 +113,26 @@
 
     /**
      * 将时间转换为毫秒值
+     * The fields are read as local time in the default time zone; see toMillis(TimeZone).
      */
     public long toMillis()
     {
-        StringBuilder time=new StringBuilder();
-        // The millisecond is appended after a colon, but the pattern below stops at seconds and
-        // DateFormat.parse ignores trailing text, so a parsed result carries no milliseconds.
-        time.append(year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second+":"+millisecond);
-        // The fields are read as local time, and single-digit month, day, hour, minute or second
-        // values still parse against the two-letter fields.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date=new Date();
-        try {
-            date = simpleDateFormat.parse(time.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long ts = date.getTime();
-        return  ts;
+        return toMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the instant at which a clock in {@code zone} shows these fields, millisecond
+     * included. The calendar is lenient, so out-of-range values roll over into the next unit:
+     * month 13 is January of the following year and second 60 starts the next minute.
+     */
+    public long toMillis(TimeZone zone)
+    {
+        Calendar instance = Calendar.getInstance(zone);
+        instance.clear();
+        // Calendar months start at 0 while the month field starts at 1.
+        instance.set(year, month-1, day, hour, minute, second);
+        instance.set(Calendar.MILLISECOND, millisecond);
+        return instance.getTimeInMillis();
     }
     public int getYear() {
         return year;
